In the list of suggested users, only the small chat button on each row opens a conversation. Tapping the picture, the names or the empty space does nothing, so the target is easy to miss. Tapping anywhere on a row should open the same chat as its button, which must keep working.

Today the only click listener set during binding sits on tvFollowFollowing, the view carrying the chat label. Its lambda builds a ChatFragment, fills a Bundle with friendId and userName from list.get(position), and passes the fragment to activity.replaceFragment. Nothing in this binding code reacts to a tap elsewhere on the row, although each row stands for exactly one user and has exactly one action, so a near miss is simply lost.

I want one listener shared by two views. Holding the existing lambda in a local View.OnClickListener and setting it on both the button and holder.itemView keeps a single piece of code deciding what a chat needs, so the two targets cannot drift apart. Having the row call performClick on the button would also work, but it routes one tap through two click dispatches and may play the click sound twice. Attaching listeners to the picture and each text separately would still leave gaps between them. Using itemView covers the whole row, provided the other children are not clickable themselves, which is probably so but should be checked in the row layout.

Suppose the entry at position 2 has node user id "41" and username "rex". Under the present lines, a tap on the button opens a chat with friendId "41" and userName "rex", while a tap on the picture does nothing. Under the new lines both taps give that same chat. A tap on the button is handled by the button alone, so it does not also trigger the row and open the chat twice.

Both listeners are set on every bind, so a recycled row gets the position it is now bound to, and the entry is still read at the moment of the tap. AllSuggestionFragment only constructs the adapter and calls setList, so it needs no change. The two comments that name the button as the sole trigger have to mention the row as well. A test should click itemView and the button in turn and check that each causes exactly one replaceFragment call with the same two arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of suggested users as rows with a round profile image, username, display name and a
  * chat button. setList must be called before rows appear, because getItemCount reports zero while
- * no list is set. Pressing a row's button builds a ChatFragment from that row's user and hands it
- * to the activity to swap in.
+ * no list is set. Pressing a row, or the chat button in it, builds a ChatFragment from that row's
+ * user and hands it to the activity to swap in.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -28,7 +28,7 @@
 public class ServiceSuggestionAllAdapter extends RecyclerView.Adapter<ServiceSuggestionAllAdapter.ItemViewHolder> {
     /**
      * The activity supplies resources and strings, and performs the fragment replacement when a
-     * chat button is pressed.
+     * row or its chat button is pressed.
      */
     BaseActivity activity;
     /**
@@ -71,7 +71,7 @@
         holder.tvFollowFollowing.setText(activity.getString(R.string.chat));
         // The listener captures the bound position and reads list.get(position) only when tapped,
         // so it uses whatever entry is at that index at that moment.
-        holder.tvFollowFollowing.setOnClickListener(view -> {
+        View.OnClickListener openChatListener = view -> {
             ChatFragment fragment = new ChatFragment();
             Bundle bundle = new Bundle();
             // ChatFragment reads its arguments under the keys "friendId" and "userName"; the node
@@ -80,7 +80,11 @@
             bundle.putString("userName", list.get(position).getUsername());
             fragment.setArguments(bundle);
             activity.replaceFragment(fragment);
-        });
+        };
+        // The button and the rest of the row share one listener, so a tap anywhere on the row opens
+        // the same chat. A tap on the button is consumed there and does not reach the row as well.
+        holder.tvFollowFollowing.setOnClickListener(openChatListener);
+        holder.itemView.setOnClickListener(openChatListener);
 
     }
 
